The region picker always opens on the province list scrolled to the top, even after the user has chosen a city. Changing a city means tapping through all three levels again. The level indices are never remembered, and the empty readSetting and saveSetting hooks and the unused TAG_PROVINCE, TAG_AREA and TAG_CITY keys show that was intended. The picker should reopen on the city list containing the last confirmed city, with that city in view. This should also work for users who chose a city before this change, and when the region data has since been reordered. Stepping back should land on the entry the user came from. With no earlier choice, or if the city no longer exists, it should open on provinces as today.

Today init calls readSetting, which is empty, so index_Province, index_Area and index_City stay 0. The picker preloads the first province's first area and shows the province list with lv.setSelection(0). The only memory of a past choice is the name and id that case 2 of selectCityIndex writes under TAG_CITY_NAME and TAG_CITY_REGION_CODE in the "CITY_SELECTION" preferences, and nothing in the picker reads them. The constants TAG_PROVINCE, TAG_AREA, TAG_CITY and the saveSetting call after each tap show that remembering the position was planned but never built.

I want the picker to reopen where the last confirmed choice lives: index_back at 2, the area list of the chosen province in areaArray, that area's cities in cityArray and on screen, and the list scrolled to the chosen city. I also want the title label to match, so "市" shows, as changePage already gives for level 2.

The obvious approach is to save the three indices and reload them. Indices alone are fragile, though. The tree comes from UserInfo's region data and can probably be refreshed, and a reordered or shortened list would send a stored position to the wrong city or past the end. Users who picked a city before this change also have a region code but no indices at all. So the region code is the real identity, and I treat the indices as a fast hint. When a stored id exists, I first check whether the city at the stored position still carries that id. If it does not, I walk the whole tree for a city with that id and adopt its position. If neither finds it, init falls back to exactly today's behaviour.

To check positions without touching the areaArray and cityArray fields, I need a small helper that takes any parent array and an index and returns that entry's "sub_list", or null. It uses optJSONObject and optJSONArray, which return null for a negative or out-of-range index and for a missing key instead of throwing. The position check goes province, area, city and compares optLong("id", -1) against the stored code, but only after has("id"), so an entry without an id never matches the -1 fallback. The search is three nested loops over the same helper that stop at the first match. The tree has three levels of modest size, so a linear walk on open is cheap.

For a user with no earlier choice, readSetting finds no TAG_CITY_REGION_CODE key. I test this with contains rather than a default, because getRegionCode's default of 110100 is a display default, not a choice. In that case nothing is restored and init resets the indices, preloads with the existing guard that leaves cityArray null when the first province lacks "sub_list", and shows provinces at position 0. That fallback branch also runs when restoring fails partway. It reloads areaArray and cityArray, so any half-set arrays from a failed check are overwritten. If provinceArray itself is null because "data" is missing, the restore path returns false at once. The fallback then reaches getAreaArray with a null provinceArray as before and throws into init's outer catch, so that error path still shows the same toast and closes.

On success I set areaArray with getAreaArray(index_Province) and cityArray with getCityArray(index_Area). Both are known to exist because the check just walked them. I also set index_back to 2. The existing switch then picks cityArray, changePage labels the button "市", and the final selection becomes index_City instead of 0. The comment above the switch, which says index_back is still 0 there, has to change to describe both outcomes.

saveSetting now writes index_Province, index_Area and index_City under TAG_PROVINCE, TAG_AREA and TAG_CITY. Case 2 of selectCityIndex already sets index_City and calls saveSetting after the name and id commit, and cases 0 and 1 have set the other two indices by then, so all three describe the confirmed city. I drop the saveSetting call at the end of selectCityIndex that runs after moving down a level. If it stayed, browsing into another province and cancelling would overwrite the confirmed hint with an unconfirmed position, and the next open would always need the full search. I leave TAG_BACK unused. The level to restore is always 2 when anything is restored, so storing it adds nothing.

The stored format that other code may read stays as it is. TAG_CITY_NAME stays a string and TAG_CITY_REGION_CODE stays a long, so getRegionName and getRegionCode return what they return today. The new keys are ints in the same file and do not collide with existing ones.

Stepping back needs one more touch. A restored user lands deep in the tree and presses the left button to look at neighbouring areas or other provinces. If the list keeps whatever scroll it had, the area they came from may be off screen. After index_back-- in onClick, I scroll to index_Area when the new level is 1 and to index_Province when it is 0. In normal browsing those indices are exactly the entries the user tapped to go down, so the same rule helps there too. When the button closes from level 0, index_back becomes -1 and neither branch runs.

The field comment claims readSetting does nothing and that init always preloads the first province's first area, and the class header does not mention a restore, so both must be rewritten to describe the restore and the fallback.

Example one: a user confirmed a city before this change, so preferences hold TAG_CITY_REGION_CODE 110100 and no index keys. Today the picker opens on provinces at row 0 with "取消". Now readSetting reads indices 0, 0, 0 and hasSavedChoice true. Suppose the first city in the data does not have id 110100. The position check fails and the search finds id 110100 at, say, province 0, area 0, city 1. The picker then opens on that area's cities scrolled to row 1 with the label "市". Pressing the button shows that province's areas scrolled to row 0.

Example two: a user confirmed province 3, area 1, city 4 after this change, and the data is unchanged. Today the picker opens on provinces at row 0. Now the position check succeeds without searching, and the picker shows province 3's area 1 cities scrolled to row 4. If province 3 later loses its "sub_list", the check and the search both fail, and the picker opens on provinces at row 0 as before.

A test should pin down five cases. The first is no stored code, which gives provinces at row 0 and "取消". The second is a matching hint, which restores directly. The third is a stale hint with the id elsewhere, where the search supplies new indices. The fourth is an id missing from the data, which falls back. The last is the back press after a restore, which shows the areas scrolled to index_Area.

@@ -5,7 +5,10 @@
  * 1 loads that entry's "sub_list" into the shared adapter and moves one level down. The button
  * moves one level up, or closes at level 0. A tap at level 2 returns the city's id, name and
  * coordinates under code 103. It also stores the name and id in the "CITY_SELECTION" preferences
- * that getRegionName and getRegionCode read.
+ * that getRegionName and getRegionCode read, together with the province, area and city indices of
+ * that choice. On the next open the picker goes straight to the city list holding the saved city,
+ * found by its stored indices or, when the data has moved, by searching the tree for its id. Without
+ * a saved city, or when it no longer exists, the picker opens on the province list.
  */
 package com.velrano.dialogs;
 
@@ -49,8 +52,9 @@
 	JSONObject jsonObj;
 	
 	/**
-	 * These are the indices init uses to preload the lower levels. readSetting sets nothing, so
-	 * they stay 0 and init preloads the first province's first area.
+	 * These are the indices init uses to preload the lower levels. readSetting loads the ones saved
+	 * with the last confirmed city. When that city cannot be restored, init resets them to 0 and
+	 * preloads the first province's first area.
 	 */
 	int index_Province = 0;
 	int index_Area = 0;
@@ -61,6 +65,10 @@
 	JSONArray provinceArray = null;
 	JSONArray areaArray = null;
 	JSONArray cityArray = null;
+	
+	// the region code of the last confirmed city, valid only when hasSavedChoice is set
+	boolean hasSavedChoice = false;
+	long savedRegionCode = -1;
 	
 	boolean showTitle = false;
 	
@@ -113,17 +121,24 @@
 			readSetting();
 			
 			provinceArray = getProvinceArray();
-	        areaArray = getAreaArray(index_Province);
-	        // The city level is loaded only when an area list exists, so a province without
-	        // "sub_list" leaves cityArray null here instead of throwing.
-	        cityArray = areaArray == null ? null : getCityArray(index_Area);
+			if(!restoreSavedChoice()){
+				index_Province = 0;
+				index_Area = 0;
+				index_City = 0;
+				index_back = 0;
+				areaArray = getAreaArray(index_Province);
+				// The city level is loaded only when an area list exists, so a province without
+				// "sub_list" leaves cityArray null here instead of throwing.
+				cityArray = areaArray == null ? null : getCityArray(index_Area);
+			}
 	        
 			adapter = new DYPCityAdapter(DYPGetCityActivity.this, provinceArray, DYPGetCityActivity.this);
 			lv.setAdapter(adapter);
 			
 			changePage();
 			
-			// index_back is still 0 here, so the province list is shown.
+			// index_back is 2 when the saved city was restored, so its city list is shown.
+			// Otherwise it is 0 and the province list is shown.
 			switch(index_back){
 			case 0:			
 				adapter.setArray(provinceArray);
@@ -136,7 +151,7 @@
 				break;
 			}
 			
-			lv.setSelection(0);
+			lv.setSelection(index_back == 2 ? index_City : 0);
 			
 		}catch(Exception e){
 			ToastMaker.showToastLong(this, "地区信息读取错误");
@@ -166,12 +181,78 @@
 		
 	}
 	
+	/**
+	 * Stores the indices of the confirmed city. It is called only once a city has been chosen, so
+	 * browsing the lists without choosing leaves the saved position alone.
+	 */
 	void saveSetting(){
-		
+		SharedPreferences sp = this.getSharedPreferences("CITY_SELECTION", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(TAG_PROVINCE, index_Province);
+		editor.putInt(TAG_AREA, index_Area);
+		editor.putInt(TAG_CITY, index_City);
+		editor.commit();
 	}
 	
 	void readSetting(){
-		
+		SharedPreferences sp = this.getSharedPreferences("CITY_SELECTION", Context.MODE_PRIVATE);
+		hasSavedChoice = sp.contains(TAG_CITY_REGION_CODE);
+		savedRegionCode = sp.getLong(TAG_CITY_REGION_CODE, -1);
+		index_Province = sp.getInt(TAG_PROVINCE, 0);
+		index_Area = sp.getInt(TAG_AREA, 0);
+		index_City = sp.getInt(TAG_CITY, 0);
+	}
+	
+	/**
+	 * Opens the picker on the saved city's list. The stored indices are tried first; when they no
+	 * longer point at the saved region code, the tree is searched for it. Returns false, leaving the
+	 * arrays for init to reload, when there is no saved city or it is not in the data.
+	 */
+	boolean restoreSavedChoice(){
+		if(!hasSavedChoice || provinceArray == null) return false;
+		
+		if(!isSavedCity(index_Province, index_Area, index_City) && !findSavedCity()){
+			return false;
+		}
+		
+		areaArray = getAreaArray(index_Province);
+		cityArray = getCityArray(index_Area);
+		index_back = 2;
+		return true;
+	}
+	
+	// the "sub_list" of the entry at index, or null when the index or the key is missing
+	JSONArray subListAt(JSONArray parent, int index){
+		if(parent == null) return null;
+		JSONObject entry = parent.optJSONObject(index);
+		return entry == null ? null : entry.optJSONArray("sub_list");
+	}
+	
+	boolean isSavedCity(int province, int area, int city){
+		JSONArray cities = subListAt(subListAt(provinceArray, province), area);
+		if(cities == null) return false;
+		JSONObject entry = cities.optJSONObject(city);
+		return entry != null && entry.has("id") && entry.optLong("id", -1) == savedRegionCode;
+	}
+	
+	boolean findSavedCity(){
+		for(int p = 0; p < provinceArray.length(); p++){
+			JSONArray areas = subListAt(provinceArray, p);
+			if(areas == null) continue;
+			for(int a = 0; a < areas.length(); a++){
+				JSONArray cities = subListAt(areas, a);
+				if(cities == null) continue;
+				for(int c = 0; c < cities.length(); c++){
+					if(isSavedCity(p, a, c)){
+						index_Province = p;
+						index_Area = a;
+						index_City = c;
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	JSONArray getProvinceArray(){
@@ -229,6 +310,12 @@
 				break;
 			}
 			index_back--;
+			// Scroll to the entry the user came down through, which is the saved one after a restore.
+			if(index_back == 1){
+				lv.setSelection(index_Area);
+			}else if(index_back == 0){
+				lv.setSelection(index_Province);
+			}
 		}
 	}
 	
@@ -311,7 +398,6 @@
 			
 			lv.setSelection(0);
 			
-			saveSetting();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
